On the disease information screen, a failed load hides the list and shows a message. After that the list never comes back. Choosing another category and getting good data still leaves the old message on screen, and the user cannot try again from the message itself. The screen should show the list again whenever fresh data arrives. Tapping the failure message should repeat the request that failed: the category list if there are no categories yet, otherwise the items of the selected category. A single network hiccup should not leave the screen stuck.

Today showText hides recycler, makes failedParent visible and puts the message into textFailed. Its own comment says the class never makes the list visible again, and the lines around it bear that out. Nothing in main resets the two views. The observer that handles both streams probably branches on success: on failure it calls showText with the event message, and on success it calls adapter.setList with the event data. A successful load after a failure therefore fills an adapter whose RecyclerView is still GONE. The data is there, but the user keeps seeing the old error.

Two things are missing. One is a way back from the message to the list. The other is a way to ask again without leaving the screen. I want both to live in this activity. The observer and the tab listener belong to other classes and should keep working exactly as they do.

To restore the list I add a small public method, showList, that hides failedParent and shows recycler. I could make the observer call it before setList, but that changes another class. The adapter already tells the RecyclerView about new data through the standard data observer mechanism. So I register a RecyclerView.AdapterDataObserver on the adapter in main and call showList from onChanged and from onItemRangeInserted. A full replacement through setList probably ends in notifyDataSetChanged, which reaches onChanged. Some adapter paths report insertions as ranges instead, and onItemRangeInserted covers those. The result is tied to data actually reaching the adapter, not to any particular caller. I leave range changes and removals alone on purpose, because they do not signal a fresh successful load.

For retrying I add a retry method and make failedParent clickable through an anonymous View.OnClickListener. Anonymous classes fit the rest of this code better than a lambda. The open question is what to repeat. If the tab layout has no tabs, the type list never arrived, so loadTypeList is the right call. The comparison uses the existing ZERO constant. If tabs exist, the failure most likely came from the item request for the selected category. That request is made by PharmacyTabListener through viewModel.loadAll with a dictValue that only the listener knows how to derive from the tab. Rather than copy that mapping here, I keep the listener I create in a field, tabListener, and hand it the currently selected tab through onTabSelected. Selecting the tab again through the TabLayout would not help, because reselecting an already selected tab fires onTabReselected and not onTabSelected. Calling loadTypeList a second time when tabs already exist would probably add duplicate tabs, so I avoid that path.

The tab lookup uses getTabAt with getSelectedTabPosition. When nothing is selected the position is -1 and getTabAt returns null, so retry does nothing instead of crashing. The retry method needs the TabLayout.Tab type for its local variable, so I import com.google.android.material.tabs.TabLayout. The material library is already in use, since the binding exposes a tabLayout that takes addOnTabSelectedListener.

Take the first example: the type list request fails with message "网络错误". Today recycler goes GONE and the message stays until the activity is recreated. With the change, tapping the panel finds a tab count of 0 and calls loadTypeList. When the type list arrives, the observer probably adds tabs, and selecting the first one probably triggers loadAll. Once setList fills the adapter, onChanged runs showList and the list reappears.

The second example: tabs exist, the user is on the third tab and its items fail to load. Tapping the message finds a tab count greater than ZERO, takes the tab at position 2 and passes it to tabListener.onTabSelected, which repeats loadAll for that category. If the user picks a different tab instead, that load succeeds and setList again makes the list visible. Today it would stay hidden.

One thing still needs checking: whether the observer ever calls setList on a failed event, for example with an empty list after showText. If it does, the data observer would immediately hide the message again. I believe it does not, but a test should confirm the order. The other behaviour stays as it was. The title, the status bar setup, the layout manager, the MergedItemListener code 1 and the fact that only loadTypeList runs at startup are all untouched, and the startup comment stays accurate. I also update the comment on showText so it no longer claims the list never returns.

A test should pin down four things. After showText followed by setList with data, recycler is visible and failedParent is gone. A click on failedParent with no tabs calls loadTypeList exactly once. A click with a selected tab reaches loadAll for that tab's value. A click with tabs but no selection does nothing.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.android.material.tabs.TabLayout;
 
 
 import androidx.core.content.res.ResourcesCompat;
@@ -42,12 +43,41 @@
     public GuideDetailAdapter adapter;
 
     /**
-     * Hides the list and shows the message. This class never makes the list visible again.
+     * Kept so a retry can repeat the item request of the selected tab.
+     */
+    private PharmacyTabListener tabListener;
+
+    /**
+     * Hides the list and shows the message. The list comes back through showList, which runs
+     * whenever the adapter receives new data.
      */
     public final void showText(String text) {
         mBinding.recycler.setVisibility(View.GONE);
         mBinding.failedParent.setVisibility(View.VISIBLE);
         mBinding.textFailed.setText(text);
+    }
+
+    /**
+     * Hides the message panel and makes the list visible again.
+     */
+    public final void showList() {
+        mBinding.failedParent.setVisibility(View.GONE);
+        mBinding.recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that failed: the type list while no tab exists yet, otherwise the items
+     * of the selected tab.
+     */
+    public final void retry() {
+        if (mBinding.tabLayout.getTabCount() == ZERO) {
+            viewModel.loadTypeList();
+            return;
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(mBinding.tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            tabListener.onTabSelected(tab);
+        }
     }
 
     @Override
@@ -60,13 +90,33 @@
 
         viewModel = new ViewModelProvider(this).get(PharmacyGuideViewModel.class);
 
-        mBinding.tabLayout.addOnTabSelectedListener(new PharmacyTabListener(this));
+        tabListener = new PharmacyTabListener(this);
+        mBinding.tabLayout.addOnTabSelectedListener(tabListener);
         // Vertical and not reversed, so items appear top to bottom in adapter order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mBinding.recycler.setLayoutManager(layoutManager);
         adapter = new GuideDetailAdapter(this);
         mBinding.recycler.setAdapter(adapter);
         adapter.setSelectInterface(new MergedItemListener(1));
+        // New data means the last request succeeded, so any earlier message gives way to the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showList();
+            }
+        });
+        // Tapping the message repeats the request that failed.
+        mBinding.failedParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // Both observers are PharmacyInfoObserver. The int picks the stream: 0 for items and 1 for
         // types.
